When someone scrolls through homework and pulls up past the last page, nothing tells them that they have reached the end. The loading indicator closes, the list looks the same, and every further pull sends another request for a page that is empty. Once a further page comes back empty, the list should say at its bottom, in Chinese like the rest of the screen, that there is no more homework, and pulling up should stop sending requests. Reloading from the first page should clear this. A list with no homework keeps only its existing 暂无作业 notice.

The load-more listener runs `page++` and then calls `findAllCompleteHomeWork(page, state)`. The answer arrives in `showHomeWorkList`, which knows only two outcomes: `page == 1` replaces the data through `setNewInstance`, and any larger value appends through `addData`. An empty list for a later page takes the append branch, so it adds nothing, and then `finishLoadMore()` closes the indicator as if a normal page had arrived. The end of the list is never recognised, so neither the user nor the `SmartRefreshLayout` learns about it.

Take a list where pages 1 and 2 hold homework and page 3 is empty. Under the present lines, the first pull at the bottom sets `page` to 3 and appends an empty list, the second pull asks for page 4 and the third for page 5. After three pulls `page` is 5, although only two pages are on screen. Each pull costs a request, and the user sees an indicator that comes and goes without any result.

The cause is that `page` does two jobs. It names the page that was just requested, and it also stands for how far the list has been filled. The two values agree only while every request brings homework. An empty page must not count as loaded, so I want to separate them: `page` becomes the last page whose homework is in the list, and a new `requestedPage` holds the page of the latest request.

The smaller alternative is to keep the single counter and run `page--` when an empty page arrives. That would handle the example above, but the counter would still be wrong whenever a request brings no list at all. `showMsg` shows this: it sets `page = 1` before its reload has been answered. If pages 1 and 2 are on screen and that reload never delivers a list, the next pull moves `page` from 1 to 2 and appends page 2 a second time. With separate values, `page` stays at 2 until page 1 really arrives, so the same pull asks for page 3.

Another option is to treat a page that is shorter than the others as the last one, which would save the one request that discovers the end. That needs the page size, and the call passes only `page` and `state`. Guessing a size here would break silently if the server changed it, so I accept a single empty answer as the signal.

All four requests, from load-more, refresh, the first load in `initView` and the reload in `showMsg`, should go through one helper, `requestHomeWork`. It stores the page number in `requestedPage` and passes the same number to the presenter, so the two cannot drift apart. Load-more passes `page + 1` and the other three pass 1. The server therefore gets the same page numbers as before for every ordinary sequence of pages that contain homework.

In `showHomeWorkList`, the new case comes first: `requestedPage > 1` together with an empty list means that the end is reached, and the method returns after `showEndOfList()`. Otherwise the old choice remains, with `requestedPage == 1` replacing the list and a larger value appending to it. Only these two branches write `page`, so it moves only when a list has actually been put on screen.

`SmartRefreshLayout` already has a state for this situation. `finishLoadMoreWithNoMoreData()` closes the indicator and also stops the load-more listener from firing until the state is cleared, so I do not need a flag of my own in the listener. In the example, the first pull asks for page 3, `page` stays at 2, and later pulls send nothing. The early return also avoids calling the plain `finishLoadMore()` straight afterwards, which would mix two different ways of finishing the same gesture. `finishRefresh()` is not needed on this path, because a refresh sets `requestedPage` to 1 and so never reaches it.

The layout's own footer probably shows some text in that state too, but only while the user drags, and its wording depends on which footer is configured. I want a lasting line under the last homework, so I add a row to the adapter with `addFooterView`. The adapter already takes `setEmptyView` and `setNewInstance`, which probably come from the same base adapter as the footer methods. The row is a plain `TextView` built in code, with centred text and 16 dp of padding above and below, so no new layout resource is needed.

A footer row has one trap: adding a view that already has a parent throws an exception. Gestures alone should not lead to a second empty answer, but an answer to an overlapping request might, so `showEndOfList()` adds the row only when `endOfListView.parent` is null. It also skips the row when the adapter holds no data. In that case the 暂无作业 view already explains the situation, and a second message would only be noise.

If the first page itself is empty, `requestedPage` is 1, so the new case does not apply and the list is replaced by an empty one as it is today. A pull from there asks for page 2, finds it empty and marks the end, but shows no row. That costs one extra request. I prefer it to marking the end on the first page, because `finishRefresh()` may clear that mark again while a refresh is finishing.

Clearing belongs to the arrival of page 1 and not to the moment of the request. Until the answer comes, the old rows are still on screen, and the line below them is still true of them. `hideEndOfList()` therefore runs just before `setNewInstance`; it calls `setNoMoreData(false)` and removes the row. After a refresh, `page` is 1 again, the next pull asks for page 2, and the end can be found afresh, for instance when new homework has filled a third page.

Two things stay as they are. If a load-more request and a reload overlap, the answer that arrives first is still judged by the latest request, just as it is now judged by the shared counter, and solving that would require the presenter to return the page number with its answer. It also still has to be checked that the server answers a page beyond the end with an empty list. If it sends a message instead, `showMsg` reloads page 1 as it does today.

A test with a fake presenter can pin this down. After full pages 1 and 2 and an empty page 3, the row should be present exactly once, the two pages should be unchanged, and another pull should request nothing. A refresh should then remove the row and make the next load-more ask for page 2. An empty first page should show only 暂无作业, even after a pull. Finally, a `showMsg` reload that gets no answer should leave the next load-more asking for the page after the last one on screen. `BanWorkFragment` opens this activity by its class, which does not change.

@@ -2,13 +2,15 @@
  * Lists homework page by page through CompletedHomeWorkPresent and lets the user toggle an edit
  * mode for selecting items. initView attaches the presenter and asks for page 1 with the state
  * taken from the intent. The presenter answers through showHomeWorkList, which fills the list, or
- * through showMsg, which reloads from page 1. Refresh and load-more change the shared page counter
- * before each request. EventBus is registered in onCreate and unregistered in onDestroy, and a
- * ShowBottomLayout event reveals the selection bar.
+ * through showMsg, which reloads from page 1. Every request goes through requestHomeWork, and the
+ * page counter follows only when a page has been put into the list. An empty page after the first
+ * one marks the end of the list until page 1 is loaded again. EventBus is registered in onCreate
+ * and unregistered in onDestroy, and a ShowBottomLayout event reveals the selection bar.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +40,30 @@
      */
     var state: Int = 2
     /**
-     * One-based page counter shared by load-more, refresh, showMsg and showHomeWorkList; it
-     * decides whether a response replaces or extends the list.
+     * One-based number of the last page that was put into the list. Load-more asks for the page
+     * after it, and an empty answer to load-more leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Page of the latest request, set only by requestHomeWork. showHomeWorkList reads it to decide
+     * whether a response replaces the list, extends it or marks its end.
+     */
+    private var requestedPage = 1
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+    /**
+     * Row below the last homework once the end of the list is known.
+     */
+    private val endOfListView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有更多作业了"
+            gravity = Gravity.CENTER
+            // 16dp above and below the text.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
     private var iseditor: Boolean = false
     lateinit var adapter: QuestionOfClassAdapter
     lateinit var completedHomeWorkPresent: CompletedHomeWorkPresent
@@ -72,15 +94,13 @@
         findViewById<TextView>(R.id.right_text1).setOnClickListener {
             setState()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Incremented before the request so the result lands as the next page: after pages 1
-            // and 2 the call asks for page 3, and the result is appended.
-            page++
-            completedHomeWorkPresent.findAllCompleteHomeWork(page, state)
-        }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
-            completedHomeWorkPresent.findAllCompleteHomeWork(page, state)
+        refreshLayout.setOnLoadMoreListener {
+            // page itself moves on only when homework arrives: after pages 1 and 2 the call asks
+            // for page 3, and page stays 2 if that one turns out to be empty.
+            requestHomeWork(page + 1)
+        }
+        refreshLayout.setOnRefreshListener {
+            requestHomeWork(1)
         }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
@@ -119,7 +139,16 @@
         findViewById<RecyclerView>(R.id.completed_list).adapter = adapter
         findViewById<RecyclerView>(R.id.completed_list).layoutManager =
             LinearLayoutManager(MyApplication.getContext())
-        completedHomeWorkPresent.findAllCompleteHomeWork(page, state)
+        requestHomeWork(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that showHomeWorkList knows
+     * which page the response belongs to.
+     */
+    private fun requestHomeWork(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        completedHomeWorkPresent.findAllCompleteHomeWork(pageToLoad, state)
     }
 
     override fun destoryData() {
@@ -134,17 +163,44 @@
         val view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
         view.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无作业"
         adapter.setEmptyView(view)
-        // page must still match the request this response belongs to: 1 replaces the data, and any
-        // larger value appends.
-        if (page == 1) {
+        // Only load-more asks for a page above 1, so there is no refresh gesture to finish here.
+        if (requestedPage > 1 && data.isEmpty()) {
+            showEndOfList()
+            return
+        }
+        // requestedPage must still match the request this response belongs to: 1 replaces the
+        // data, and any larger value appends.
+        if (requestedPage == 1) {
+            hideEndOfList()
             adapter.setNewInstance(data as MutableList)
         } else {
             adapter.addData(data as MutableList)
         }
+        page = requestedPage
         // Both are finished because the response may follow either a load-more or a refresh
         // gesture.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Finishes the load-more gesture, stops further ones and puts the closing row below the last
+     * homework. An empty list gets no row, because its empty view already says 暂无作业.
+     */
+    private fun showEndOfList() {
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        // The row may only be added while it has no parent.
+        if (adapter.data.isNotEmpty() && endOfListView.parent == null) {
+            adapter.addFooterView(endOfListView)
+        }
+    }
+
+    /**
+     * Allows load-more again and takes the closing row away; called when page 1 arrives.
+     */
+    private fun hideEndOfList() {
+        refreshLayout.setNoMoreData(false)
+        adapter.removeFooterView(endOfListView)
     }
 
     override fun showerr(err: String?) {
@@ -153,8 +209,7 @@
 
     override fun showMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        page = 1
-        completedHomeWorkPresent.findAllCompleteHomeWork(page, state)
+        requestHomeWork(1)
     }
 
     override fun showLoding(msg: String?) {
